ResourceInfo gives the wrong answer, or none at all, when the text it classifies by is missing or written differently. A resource whose manager type was never set makes the database-resource checks and the resource type lookup fail with a NullPointerException, so one incomplete record can break whoever asks. A role such as "primary" quietly gets the standby default state, although manager types are already matched without regard to case. A missing manager type should count as not a database resource, and the primary role should be recognised in any case. A null role should still fail.

Three methods here decide whether a resource is a database resource, and each makes its own comparison with "internal". isDBResource and getResourceVxxTypeStr call equalsIgnoreCase on resourceInfo.manager_type, and isStrDBResource calls it on its argument. In all three the value being tested is the receiver, so an unset manager type ends in a NullPointerException instead of an answer. The comment in isDBResource even admits this. getDefaultState has a different weakness: it uses a case-sensitive equals against "PRIMARY", and everything that fails that test falls into the standby branch.

The second problem is the more worrying one, because nothing signals it. A caller that passes "primary" receives a perfectly plausible state that belongs to the other role. The manager type failure is at least loud, but it is out of proportion. ConfigManager wraps records it holds in an array, and ConfigGenPage and SiteGenPage hand a type field straight to isStrDBResource. One record without a type would probably stop a whole page or listing, when all that was asked is a yes or no question.

For a missing manager type the sensible answer is no. Only "internal" marks a database resource, and every other value, including the empty string, already counts as something else, so an absent value belongs with those. Answering yes would claim something the record never said. Rejecting the record with a clearer exception would still break the caller over a question that has a reasonable answer. It follows that getResourceVxxTypeStr should give the plain "oracle_sysman_hotstandby_resource" string for such a record, which is what it gives for any type that is not "internal".

I want that rule written once. Turning the comparison in isStrDBResource around, so that the literal is the receiver, is enough, since equalsIgnoreCase returns false for a null argument. The other two methods can then pass resourceInfo.manager_type to it. In getResourceVxxTypeStr I call the static check and not isDBResource, because DBResourceInfo extends this class and might override the instance method. Whether it does still has to be checked, but going through the static method keeps the type string tied to the record's own field, as it is today.

For the role, equalsIgnoreCase is the smallest cure and matches how manager types are treated already. I considered accepting only known role names and throwing for the rest, but callers may legitimately pass other roles and rely on getting the standby default, so that branch stays as it is. I also leave a null role failing. A missing type has a safe reading, but a missing role does not: returning the standby state for it would be precisely the kind of silent guess I am trying to remove. Keeping role as the receiver preserves that exception.

Take a record whose manager_type is null. Today isDBResource throws, and so does getResourceVxxTypeStr; afterwards the first returns false and the second returns "oracle_sysman_hotstandby_resource". With "INTERNAL" both keep their present results, true and "oracle_sysman_hotstandby_dbresource". Now take a record with primary_default_state "ONLINE" and standby_default_state "OFFLINE". getDefaultState("primary") returns "OFFLINE" today and "ONLINE" afterwards, while "PRIMARY" gives "ONLINE" and "STANDBY" gives "OFFLINE" both before and after.

No signature changes, so the callers compile as they are, and the only results that differ are those for a null manager type and for a primary role in other than upper case. Padding is left alone: " internal" is still not a database resource and "PRIMARY " still gets the standby state, since nothing here suggests such values occur. Several comments do become false, though. The remark about the NullPointerException has to go, the text on getDefaultState has to stop calling the match case-sensitive, and the class comment should state both rules.

A test should pin down isStrDBResource for null, the empty string, "internal" and "INTERNAL", then check that isDBResource and getResourceVxxTypeStr agree with it for records carrying the same values. For the role it should use a record with different primary and standby defaults, since equal ones would hide the mistake, and cover "PRIMARY", "primary", a standby role, and null still throwing.

@@ -4,7 +4,8 @@
  * name is set through setName and is written back into the record only in getVboInfo, so callers
  * that need the record with its current name must fetch it there. A manager type of "internal",
  * compared without case, marks a database resource in isDBResource, isStrDBResource and
- * getResourceVxxTypeStr.
+ * getResourceVxxTypeStr. A missing manager type marks a resource that is not a database. The role
+ * given to getDefaultState is compared without case as well, but it must not be null.
  */
 package oracle.sysman.vtt.standby;
 
@@ -91,37 +92,46 @@
   }
   public boolean isDBResource()
   {
-    // A null manager_type throws NullPointerException here, as it does in getResourceVxxTypeStr.
-    if( resourceInfo.manager_type.equalsIgnoreCase("internal"))
-      return true;
-    else
-      return false;
+    // The static check decides, so that a record and a bare manager type get the same answer.
+    return isStrDBResource( resourceInfo.manager_type );
   }
+  /**
+   * Tells whether a manager type marks a database resource. Only "internal" does, in any case.
+   * A null manager type means that the type was never set; it is treated like every other value
+   * that is not "internal", so the answer is false.
+   */
   public static boolean isStrDBResource(String managerType)
   {
-    if( managerType.equalsIgnoreCase("internal"))
+    // The literal comes first because equalsIgnoreCase returns false for a null argument.
+    if( "internal".equalsIgnoreCase( managerType ))
       return true;
     else
       return false;
   }
   /**
    * For example, a manager type of "INTERNAL" gives the dbresource type string, and any other
-   * value keeps the plain resource type string.
+   * value keeps the plain resource type string. A manager type that was never set counts as such
+   * another value.
    */
   public String getResourceVxxTypeStr()
   {
     String res = "oracle_sysman_hotstandby_resource";
-    if( resourceInfo.manager_type.equalsIgnoreCase("internal"))
+    // Asks about the record's own manager type, whatever a subclass answers in isDBResource.
+    if( isStrDBResource( resourceInfo.manager_type ))
       res = "oracle_sysman_hotstandby_dbresource";
     return res;
   }
   /**
-   * The role match is exact and case-sensitive, so "primary" or null-safe roles other than
-   * "PRIMARY" all return the standby default state; a null role throws.
+   * The role is matched without case, so "PRIMARY" and "primary" both return the primary default
+   * state. Every other role returns the standby default state.
+   *
+   * A null role throws NullPointerException: there is no safe default for it, and the standby
+   * state would only hide the mistake.
    */
   public String getDefaultState(String role)
   {
-    if( role.equals("PRIMARY"))
+    // role stays the receiver, so that a null role fails here and is not taken for a standby.
+    if( role.equalsIgnoreCase("PRIMARY"))
       return resourceInfo.primary_default_state;
     else
       return resourceInfo.standby_default_state;
